Every tap on a day in the range picker rebuilds every month on screen from scratch. Each rebind throws away and recreates the title, the weekday header and every day cell with a fresh click listener, just to change a few colors. Scrolling has the same cost, because a recycled row rebuilds its whole grid too. On a picker spanning many months this is wasted work on each tap and each scroll.

The picker should reuse each month's grid. After a tap, only the months whose colors actually change should be refreshed. What the controller receives must stay exactly the same.

Today onBindViewHolder starts with month.removeAllViews() and then builds everything again. It creates a title TextView, a week row of seven header cells, and one TextView per blank cell and per day, each day with its own lambda listener. It also pads the last row with blank cells up to seven. onDayClick ends with notifyDataSetChanged(), so every bound month goes through that whole rebuild after any tap, even a tap that only changes one day's color in one month. A recycled holder scrolled onto a new position pays the same price.

The structure of a month never depends on the selection. Only the title text, which days sit in which cells and how many weeks are shown vary between positions. Only the background and text colors set by mark vary with first and last. That split suggests the shape of the fix. The holder should own a fixed grid built once in onCreateViewHolder. A full bind should fill that grid for a position. A tap should only recolor the months the pair touches.

A month never needs more than six weeks. The worst case is blank = 6, a first day on Saturday, with 31 days, which fills 37 cells. So the holder gets a title, six rows and an array of 42 cells, laid out row by row in groups of seven. The title keeps its 12dp and 8dp padding and the header keeps its grey color, exactly as now. Every grid cell gets the 10dp vertical padding that day cells have today. An empty TextView still measures one line, so blank cells in a shared row keep the row the same height as before.

Rows that the month does not reach must not take space, otherwise every month would be six weeks tall. The number of rows used is (blank + days + 6) / 7. For a 28-day February whose first day is a Sunday, blank is 0 and the result is 34 / 7 = 4. For a 31-day month starting on a Saturday it is 43 / 7 = 6. For a 30-day month starting on a Wednesday, blank is 3 and the result is 39 / 7 = 5. Rows at or past that count become GONE, and the others VISIBLE again, since a reused holder may have hidden them for a shorter month. This gives the same row count the present loop produces, where a row is added only when a day needs room.

For the cells, the day in cell i is i - blank + 1. If that falls within 1 to days, the cell gets its number as text, its CalendarDay as tag, clickable true, and mark's colors. Otherwise it gets empty text, a null tag, clickable false and a transparent background. Both branches must run on every bind, because the cell may have been a highlighted day in the month this holder showed last. Setting clickable false on blanks keeps them from acting as buttons, which they never were, since blank cells have no listener today.

The listener moves into onCreateViewHolder, one per cell for the holder's lifetime. It reads the tap's day from the view's tag at tap time and calls onDayClick only if the tag is a CalendarDay. I prefer this to capturing the day in a lambda, which is what forced a new listener on each bind. The tag is already reset on every bind, so a listener cannot act on a stale day. This replaces the comment about each pass declaring a new calendarDay, which no longer applies.

For the refresh, onDayClick remembers first and last before its branches and leaves the branches and controller calls exactly as they are. Afterwards it refreshes the months covered by the old pair and by the new pair. A helper takes a from and a to: it does nothing for a null from, and treats a null to as the from month alone. The three cases fall out of this. Starting a new choice after a complete range clears the old span and marks the tapped month. Refusing an end before the start clears only the start's month, since the new pair is null. Completing a range refreshes the span from first to the new last, which already contains the start's month. Refreshing that month twice is harmless, because RecyclerView merges the notifications.

Turning a day into a position needs the inverse of yearOf and monthOf: (year - yearStart) * 12 + month - monthStart. With yearStart 2024 and monthStart 11, February 2025 gives 12 + 2 - 11 = 3, matching the existing comment where position 3 yields February of the next year. Spans are always in order, because last is only ever set to a day not before first. So positionOf(from) <= positionOf(to), and the count end - start + 1 is at least one. Days only reach onDayClick from bound cells, so their positions lie inside getItemCount().

I notify with notifyItemRangeChanged plus a payload instead of a plain notifyItemChanged. A change without a payload makes the default item animator crossfade between an old and a new holder, which would flicker the month on every tap. notifyDataSetChanged avoids that only by skipping animations and rebinding everything. DayPickerView probably keeps the default animator, though that still has to be checked. With a payload, the animator can reuse the same holder.

The payload also lets the three-argument onBindViewHolder skip the full bind. If the payloads contain the marker, it only walks the cells and calls mark on those whose tag is a CalendarDay. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever a payload-less update was merged in, so the full path still runs when it must.

Take a concrete case: yearStart 2024, monthStart 11, twelve months, nothing picked. A tap on 2024-11-28 currently calls onDayOfMonthSelected and then rebuilds every bound month: each attached month's title, seven header cells and about 35 to 42 grid cells, plus new listeners. With the fix, the old pair is null and the new pair is 2024-11-28 with no end, so only position 0 is notified, and its cells are only recolored. A second tap on 2025-02-03 calls onDateRangeSelected with the same list as now, running from 2024-11-28 to 2025-02-03. It then notifies position 0 for the old pair, and positions 0 through 3, a count of 4, for the new one. A third tap on 2025-01-10 starts a new choice: positions 0 to 3 are cleared and position 2 is marked.

Nothing callers rely on changes. CalendarDay, onDayClick and the controller callbacks keep their behavior and order, and the callbacks still run before any refresh, as they do now. MonthHolder is package-private and is probably only constructed here, so widening its constructor to take the title, the rows and the cells is safe. The extra onBindViewHolder overload needs List, which is already imported, and the row visibility needs android.view.View as a new import. The file header and the inline comments that describe rebinding every row, dropping old views and per-pass listeners must be rewritten to match.

A test should bind the same holder to a six-week month and then to a four-week one. It should check the visible row count and that no cell beyond the last day keeps a tag, a color or clickability. It should pin positionOf as the inverse of yearOf and monthOf across a year boundary. It should also drive tap sequences and assert both the controller calls and the notified ranges, including the refused end-before-start case.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical run of months and turns taps into a picked range of days, keeping the choice in
- * first and last. onDayClick updates that pair, tells the controller, then rebinds every row. Each
- * bind rebuilds the month's grid and calls mark, which colors a day from the same pair. yearOf and
- * monthOf turn a list position into a calendar month, and CalendarDay orders and compares the
- * days.
+ * first and last. Each holder builds its month grid once; a bind fills it for a position and calls
+ * mark, which colors a day from the same pair. onDayClick updates that pair, tells the controller,
+ * then recolors only the months the old and new pair touch. yearOf and monthOf turn a list position
+ * into a calendar month, positionOf does the reverse, and CalendarDay orders and compares the days.
  */
 package com.os.mos.weight.calendarview;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_EDGE = 0xFF2F7CF6;
     private static final int COLOR_RANGE = 0xFFE3F0FF;
+    /**
+     * Six weeks are enough for any month: 6 blank cells before day 1 plus 31 days fill 37 cells.
+     */
+    private static final int ROWS = 6;
+    /**
+     * Passed with partial refreshes so that only the colors are redone and the holder is kept,
+     * which also spares the change animation a full rebind would trigger.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private final Context context;
     private final DayPickerView.DataModel dataModel;
@@ -61,19 +71,8 @@
         LinearLayout month = new LinearLayout(context);
         month.setOrientation(LinearLayout.VERTICAL);
         month.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MonthHolder(month);
-    }
-
-    @Override
-    public void onBindViewHolder(MonthHolder holder, int position) {
-        LinearLayout month = holder.month;
-        // Holders are reused across positions, so the old month's views must be dropped before the
-        // new ones are added.
-        month.removeAllViews();
-        int year = yearOf(position);
-        int monthOfYear = monthOf(position);
-
-        TextView title = cell(year + "年" + monthOfYear + "月");
+
+        TextView title = cell("");
         title.setPadding(0, DensityUtil.dip2px(context, 12), 0, DensityUtil.dip2px(context, 8));
         month.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout week = row();
@@ -83,6 +82,36 @@
             week.addView(day, weight());
         }
         month.addView(week);
+
+        LinearLayout[] rows = new LinearLayout[ROWS];
+        TextView[] cells = new TextView[ROWS * 7];
+        for (int r = 0; r < ROWS; r++) {
+            rows[r] = row();
+            for (int c = 0; c < 7; c++) {
+                TextView day = cell("");
+                // Blank cells get the same padding as days, so every row keeps one height.
+                day.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
+                // One listener per cell for the holder's lifetime; the day it stands for is read
+                // from the tag at tap time, and blank cells carry no day.
+                day.setOnClickListener(view -> {
+                    Object tag = view.getTag();
+                    if (tag instanceof CalendarDay) {
+                        onDayClick((CalendarDay) tag);
+                    }
+                });
+                rows[r].addView(day, weight());
+                cells[r * 7 + c] = day;
+            }
+            month.addView(rows[r]);
+        }
+        return new MonthHolder(month, title, rows, cells);
+    }
+
+    @Override
+    public void onBindViewHolder(MonthHolder holder, int position) {
+        int year = yearOf(position);
+        int monthOfYear = monthOf(position);
+        holder.title.setText(year + "年" + monthOfYear + "月");
 
         Calendar calendar = Calendar.getInstance();
         // clear() resets the time fields, so only year, month and day are set; Calendar months
@@ -93,31 +122,46 @@
         // before day 1.
         int blank = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout line = row();
-        for (int i = 0; i < blank; i++) {
-            line.addView(cell(""), weight());
-        }
-        for (int d = 1; d <= days; d++) {
-            // A full row is handed to the month only when the next day needs room, so the last,
-            // partial row is added after the loop.
-            if (line.getChildCount() == 7) {
-                month.addView(line);
-                line = row();
-            }
-            CalendarDay calendarDay = new CalendarDay(year, monthOfYear, d);
-            TextView day = cell(String.valueOf(d));
-            day.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
-            mark(day, calendarDay);
-            // Each pass declares a new calendarDay, so each listener keeps its own day.
-            day.setOnClickListener(view -> onDayClick(calendarDay));
-            line.addView(day, weight());
-        }
-        // Padding the last week to seven cells keeps every weighted cell the same width as in full
-        // rows.
-        while (line.getChildCount() < 7) {
-            line.addView(cell(""), weight());
-        }
-        month.addView(line);
+        // Rows past the last day are hidden, so a month takes only as many weeks as it spans: a
+        // 28-day February starting on Sunday needs 4, a 31-day month starting on Saturday 6.
+        int used = (blank + days + 6) / 7;
+        for (int r = 0; r < ROWS; r++) {
+            holder.rows[r].setVisibility(r < used ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < holder.cells.length; i++) {
+            TextView cell = holder.cells[i];
+            // Holders are reused across positions, so every cell is reset, including those left
+            // blank, which may have shown a marked day of another month.
+            int d = i - blank + 1;
+            if (d >= 1 && d <= days) {
+                CalendarDay calendarDay = new CalendarDay(year, monthOfYear, d);
+                cell.setText(String.valueOf(d));
+                cell.setTag(calendarDay);
+                cell.setClickable(true);
+                mark(cell, calendarDay);
+            } else {
+                cell.setText("");
+                cell.setTag(null);
+                cell.setClickable(false);
+                cell.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MonthHolder holder, int position, List<Object> payloads) {
+        // A refresh after a tap only carries PAYLOAD_MARK: the month and its layout are unchanged,
+        // so only the colors of its days are redone from the new pair.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            for (TextView cell : holder.cells) {
+                Object tag = cell.getTag();
+                if (tag instanceof CalendarDay) {
+                    mark(cell, (CalendarDay) tag);
+                }
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -129,6 +173,8 @@
      * Handles a tap on a day.
      */
     public void onDayClick(CalendarDay day) {
+        CalendarDay oldFirst = first;
+        CalendarDay oldLast = last;
         // A first tap, or any tap after a complete range, starts a new choice.
         if (first == null || last != null) {
             first = day;
@@ -142,8 +188,23 @@
             last = day;
             controller.onDateRangeSelected(daysBetween(first, last));
         }
-        // Every visible month is rebound so that mark can recolor it from the new pair.
-        notifyDataSetChanged();
+        // Only the months that held the old choice or hold the new one change color, so only they
+        // are refreshed; overlapping ranges are merged by RecyclerView.
+        refresh(oldFirst, oldLast);
+        refresh(first, last);
+    }
+
+    /**
+     * Recolors the months from from's to to's, or from's month alone when to is null; does
+     * nothing when from is null. Requires from <= to, which the pair always keeps.
+     */
+    private void refresh(CalendarDay from, CalendarDay to) {
+        if (from == null) {
+            return;
+        }
+        int start = positionOf(from);
+        int end = positionOf(to == null ? from : to);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_MARK);
     }
 
     /**
@@ -191,6 +252,14 @@
         return (dataModel.monthStart - 1 + position) % 12 + 1;
     }
 
+    /**
+     * The inverse of yearOf and monthOf: with yearStart 2024 and monthStart 11, a day in 2025-02
+     * gives (2025 - 2024) * 12 + 2 - 11 = 3.
+     */
+    private int positionOf(CalendarDay day) {
+        return (day.year - dataModel.yearStart) * 12 + day.month - dataModel.monthStart;
+    }
+
     private TextView cell(String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -212,10 +281,20 @@
 
     static class MonthHolder extends RecyclerView.ViewHolder {
         final LinearLayout month;
-
-        MonthHolder(LinearLayout month) {
+        final TextView title;
+        final LinearLayout[] rows;
+        /**
+         * The grid row by row, 7 cells each; a cell's tag is its CalendarDay, or null when it is
+         * blank.
+         */
+        final TextView[] cells;
+
+        MonthHolder(LinearLayout month, TextView title, LinearLayout[] rows, TextView[] cells) {
             super(month);
             this.month = month;
+            this.title = title;
+            this.rows = rows;
+            this.cells = cells;
         }
     }
 
